Eating an alchemy ingredient can lower a player's cultivation. The gain is capped with a plain minimum against the current requirement, so a player who already holds more cultivation than the requirement is pulled down to it. The action bar then reports a negative gain such as "Cultivation +-20". It also shows "+0" whenever Ki or cultivation did not grow. Consuming an ingredient should never take progress away. The message should list only real gains, say when cultivation is already at its limit, and never appear blank.

Each ingredient is eaten like food, and finishUsingItem then applies the definition's effects on the server. The cultivation part builds `updated` from the pre-consumption `data`. It calls withKi with `data.ki() + definition.kiRestore()` and withCultivation with `Math.min(data.cultivationRequired(), data.cultivation() + definition.cultivationGain())`. The header comment describes this as adding cultivation "capped at the current requirement".

A minimum is only a correct cap when the starting value is already at or below the cap. Nothing in this method ensures that. If `data.cultivation()` is above `data.cultivationRequired()`, the sum is above it too, so the minimum returns the requirement. Cultivation is then written back lower than it was. That can probably happen when a requirement is lowered by a realm or config change, or when cultivation comes from a source that does not cap.

The message makes this worse. It is built from the differences `updated.cultivation() - data.cultivation()` and `updated.ki() - data.ki()` and prefixed with a literal "+". A loss therefore shows as "Cultivation +-20". Even without a loss, a player at the requirement sees "Cultivation +0". A player whose Ki did not grow, for example when withKi probably clamps to the maximum, sees "Ki +0".

Take a concrete case: cultivation 120, requirement 100, cultivationGain 50. Today the method computes min(100, 170) = 100 and stores 100. The player loses 20 cultivation by eating a cultivation item and is told "Cultivation +-20".

With cultivation 100, requirement 100 and gain 50, today's result is min(100, 150) = 100. The message reads "Cultivation +0", which gives no hint that the requirement is what blocked the gain.

The fix for the value is to make the cap limit growth only. I wrap the existing expression in `Math.max(data.cultivation(), ...)`. Cultivation below the requirement behaves exactly as before: 40 with gain 50 and requirement 100 still gives min(100, 90) = 90, and max(40, 90) = 90. Cultivation at or above the requirement keeps its current value: 120 stays 120 and 100 stays 100.

I considered testing whether cultivation is already past the requirement and skipping the withCultivation call in that case. Nesting max around min states the rule in one expression. It also passes withCultivation the same numeric type the current code passes. I do not need to name the type of cultivation, which could be int, long or double; Math.min and Math.max resolve to the matching overload in each case.

I do not change the Ki line itself. Whether withKi clamps to a maximum is decided inside CultivationData, not here, and I should not guess at that. Because of that clamping, a Max wrapper around the argument would not protect an over-maximum Ki anyway. What this method does control is how the Ki result is reported, so I handle Ki in the message.

For the message, each of the two base resources is reported only when `updated` is strictly greater than `data`. Ki appears only if it actually grew, so "Ki +0" and any negative figure disappear. Cultivation appears as "Cultivation +N" only if it grew.

If cultivation did not grow but the definition has a positive cultivationGain, the player tried to gain and was blocked by the cap. In that case I add "Cultivation at its limit", so the player understands why the item gave nothing there. An ingredient with no cultivationGain gets no cultivation note at all. The comparisons against zero work for any primitive numeric type the definition returns.

The permanent-bonus parts already have their own guard. Each requires `grantPermanentBonus` and a strict increase of bonusMaxKi or bonusKiRegeneration. They stay as they are, and their comment about keeping zero bonuses out remains accurate.

Once the base parts can be omitted, `parts` can end up empty. That happens when Ki is full, the definition has no cultivationGain and there is no first-time bonus. `String.join` would then send an empty string to the action bar. I add a check just before displayClientMessage that puts "Nothing gained" into the list when it is empty. The join, the separator and the `true` action-bar flag stay unchanged.

The existing comment above the message lines mentions "the example above" showing "Cultivation +50", and no such example sits near it. I reword it to say the gains are differences that reflect capping and that resources which did not grow are left out. I also rewrite the header comment, which now says progress beyond the requirement is never pulled down and that the action bar shows real gains or a notice. The tooltip already says repeat uses "grant cultivation", which is still broadly true, so I leave the tooltip text alone to avoid changing strings the task does not concern.

The rest of the flow is untouched. grantPermanentBonus is decided before the base food call, CONSUMED_ELIXIRS is updated the same way, and the legacy ELIXIR_CONSUMED handling is unchanged. The CULTIVATION attachment is still written every time, followed by CultivationStatEffects.applyNow and CultivationActionPayload.sync. When nothing changed, that writes back an equal value, as it did before for a capped player. The constructor used from the item registration is unchanged, so `new AlchemyIngredientItem(properties, definition)` still compiles and behaves as before.

A test should pin down four cases. First, cultivation 40, requirement 100, gain 50 gives 90 and the message contains "Cultivation +50". Second, cultivation 100, requirement 100, gain 50 leaves 100 and the message contains "Cultivation at its limit" and no "+0". Third, cultivation 120, requirement 100, gain 50 leaves 120 and the message contains no negative figure. Fourth, a definition with no Ki restore, no cultivation gain and an already-granted bonus produces exactly "Nothing gained". A first-time bonus consumption should still report "Max Ki +" and "Ki regen +" parts as before.

@@ -1,9 +1,11 @@
 /*
  * Turns each ingredient into an edible item; eating it applies its definition's effects on the
- * server. Every consumption restores Ki and adds cultivation, capped at the current requirement.
+ * server. Every consumption restores Ki and adds cultivation up to the current requirement;
+ * cultivation already at or past that requirement is left as it is rather than pulled down.
  * The first consumption per player of an entry with bonuses also grants permanent max Ki and Ki
  * regen, tracked by id in the CONSUMED_ELIXIRS attachment. After writing the CULTIVATION
- * attachment it reapplies stat effects, syncs the client and shows the gains in the action bar.
+ * attachment it reapplies stat effects, syncs the client and shows the real gains in the action
+ * bar, or a notice when the ingredient had nothing left to give.
  * Tooltips come from the definition's tier, summary lines and word-wrapped description.
  */
 package com.altarel.eternalcultivation.item;
@@ -96,17 +98,28 @@
                         .addBonusMaxKi(definition.bonusMaxKi())
                         .addBonusKiRegeneration(definition.bonusKiRegen());
             }
+            // The requirement caps growth only: a player who already holds more cultivation than
+            // the requirement (for example after it was lowered) keeps that amount instead of being
+            // pulled down to the cap by eating.
             updated = updated
                     .withKi(data.ki() + definition.kiRestore())
-                    .withCultivation(Math.min(data.cultivationRequired(), data.cultivation() + definition.cultivationGain()));
+                    .withCultivation(Math.max(data.cultivation(),
+                            Math.min(data.cultivationRequired(), data.cultivation() + definition.cultivationGain())));
             player.setData(ModAttachments.CULTIVATION, updated);
             CultivationStatEffects.applyNow(player);
             CultivationActionPayload.sync(player, updated);
             List<String> parts = new ArrayList<>();
-            // Gains are reported as differences, so the message reflects any capping; the example
-            // above shows "Cultivation +50".
-            parts.add("Ki +" + (updated.ki() - data.ki()));
-            parts.add("Cultivation +" + (updated.cultivation() - data.cultivation()));
+            // Gains are reported as differences, so the message reflects any capping. A resource
+            // that did not grow is left out instead of being shown as "+0" or a negative amount.
+            if (updated.ki() > data.ki()) {
+                parts.add("Ki +" + (updated.ki() - data.ki()));
+            }
+            if (updated.cultivation() > data.cultivation()) {
+                parts.add("Cultivation +" + (updated.cultivation() - data.cultivation()));
+            } else if (definition.cultivationGain() > 0) {
+                // The ingredient would have given cultivation, but the requirement blocked it.
+                parts.add("Cultivation at its limit");
+            }
             // The extra comparison keeps zero bonuses out of the message, so ASTRAL_PLUM reports
             // regen but not Max Ki.
             if (grantPermanentBonus && updated.bonusMaxKi() > data.bonusMaxKi()) {
@@ -114,6 +127,10 @@
             }
             if (grantPermanentBonus && updated.bonusKiRegeneration() > data.bonusKiRegeneration()) {
                 parts.add("Ki regen +" + (updated.bonusKiRegeneration() - data.bonusKiRegeneration()) + "/sec");
+            }
+            // With every part filtered out, an empty action bar message would say nothing at all.
+            if (parts.isEmpty()) {
+                parts.add("Nothing gained");
             }
             // Passing true sends the text to the action bar instead of chat.
             player.displayClientMessage(Component.literal(String.join("  |  ", parts)), true);
